Paying the membership fee is not blocked once the allowed time has passed. The countdown runs down on screen, but the pay button keeps working at zero and beyond, so a user can still request payment parameters and pay through WeChat or Alipay for an order whose time has already run out. When a time limit was given, the screen should refuse new payment attempts after it expires and clearly tell the user so. When no limit was passed, the screen should behave exactly as it does today.

Today `timeout` comes from the intent in seconds. In `initViewsAndEvents` it is only handed to the countdown as `tvTime.setTime(timeout * 1000)`, and the countdown is started. Nothing else reads it. The `tv_pay` branch of `onClick` checks only which method is selected and whether that app is installed. It then calls `getWeChat(order_sn, 0)` or `getAliPay(order_sn)`. `getWeChatSuccess` and `getAliPaySuccess` pass the server answer straight to `wxPay` and `aliPay`. So the countdown is purely visual, and nothing stops a payment once it reaches zero.

I want a real deadline that does not depend on the countdown view. The only calls the view exposes here are `setTime`, `start` and `stop`. I won't assume it has a finish callback, so I track the deadline myself. I record `SystemClock.elapsedRealtime() + timeout * 1000L` in a new `payDeadline` field. `elapsedRealtime` is monotonic and keeps counting through deep sleep. `currentTimeMillis` could jump if the user changes the clock. I use `1000L` so the millisecond value is computed as a long. The countdown line keeps its int multiplication unchanged.

Two things enforce the deadline. First, a main-looper `Handler` posts a runnable for `timeout * 1000L` ms. When it fires, it disables `tvPay`, changes its text to "支付已超时" and toasts the same message. That way the expiry is visible even if the user never taps. Second, a small `isPayTimeExpired()` compares `elapsedRealtime` with `payDeadline`. The handler alone is not enough. `postDelayed` is measured in uptime, which stops during deep sleep, so after the phone wakes the runnable can fire later than the wall deadline. The explicit check catches that window. Both paths call one `onPayTimeExpired()`, so the button state and the message stay consistent.

The check runs in two places. The first is the top of the `tv_pay` case, before the install checks, so an expired screen shows the timeout rather than "请安装微信". The second is the start of `getWeChatSuccess` and `getAliPaySuccess`. Those calls come back from a network request that may have started seconds before the deadline and finished after it. If that happens, I stop before launching the WeChat or Alipay SDK. In `getAliPaySuccess` the guard sits before the existing null check, so after the deadline even a null bean shows the timeout instead of doing nothing.

I deliberately do not touch `payResultListener` or the result handling inside `aliPay`. Once the SDK flow has started before the deadline, money may already have moved. Rejecting a success result because the clock ran out meanwhile would hide a real payment from the user. The success event, the navigation to the result screen and `finish()` behave as before. This has one consequence. The user may be inside the WeChat app when the handler fires, so the button is disabled in the background and a toast appears. Coming back with a success result still navigates normally.

A missing extra gives `timeout` 0, and the intent may be built without it. If 0 meant "already expired", such a caller could never pay, which changes behaviour nobody asked to change. So the deadline is set and the runnable posted only when `timeout > 0`. Otherwise `payDeadline` stays 0 and `isPayTimeExpired()` returns false, because it requires `payDeadline > 0`. A negative value falls into the same no-limit case.

Cleanup has to follow the listener's pattern. `onDestroy` already removes `payResultListener` and stops `tvTime`. It now also calls `timeoutHandler.removeCallbacks(timeoutRunnable)`, so the runnable cannot touch `tvPay` or toast after the screen is gone. The handler and runnable are final instance fields. There is exactly one posting and one removal to pair up, the same way the listener registration is paired.

Take `timeout` 90 with a tap at 95 seconds. Today that tap sends `getWeChat(order_sn, 0)` and leads to a WeChat payment. With the deadline, the handler has normally disabled the button at 90 seconds, so the tap does nothing. If the device slept and the handler is late, the `tv_pay` check sees elapsedRealtime past `payDeadline`, shows "支付已超时" and returns without a request. Now take an intent without `timeout`. Today and afterwards alike, `timeout` is 0, no deadline exists, and tapping pay behaves exactly as it does now.

The added code uses only `android.os.Handler`, `Looper` and `SystemClock`, which are imported next to `Bundle`. Everything else already stands in the file: `tvPay`, `toast`, `timeout`. No caller-facing name changes. The intent keys and `Goto.goPayFeesResult` arguments stay as they are, and so does the `postion` bookkeeping. The button text on expiry is new, so I replace whatever label the layout gives it. That is intended, because a disabled, unchanged "pay" label would be confusing.

A test should pin down four things. With a positive `timeout`, advancing the main looper past it leaves `tvPay` disabled with the timeout text. A success callback arriving after `payDeadline` never reaches `wxPay` or `aliPay`. With `timeout` 0, pay clicks still reach the presenters. After `onDestroy`, advancing the looper runs no pending runnable.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,18 @@
      */
     private int postion = 1;
     private PayPasswordPresenter payPasswordPresenter;
+    /**
+     * elapsedRealtime at which the allowed time runs out, or 0 when no positive timeout was given,
+     * in which case paying is never refused for time.
+     */
+    private long payDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeExpired();
+        }
+    };
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -106,6 +121,11 @@
         isWeChatSelected = true;
         tvTime.setTime(timeout * 1000);
         tvTime.start();
+        // Only a positive timeout sets a deadline; a missing extra keeps paying unrestricted.
+        if (timeout > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+            timeoutHandler.postDelayed(timeoutRunnable, timeout * 1000L);
+        }
         mWeChatPayPresenter = new WeChatPayPresenter(mActivity, this);
         mAliPayPayPresenter = new AliPayPayPresenter(mActivity, this);
         payPasswordPresenter = new PayPasswordPresenter(mActivity, this);
@@ -138,6 +158,11 @@
                 ivWechatSelector.setImageResource(R.mipmap.ic_choose_no);
                 break;
             case R.id.tv_pay:
+                // The handler may fire late after deep sleep, so the deadline is checked here too.
+                if (isPayTimeExpired()) {
+                    onPayTimeExpired();
+                    return;
+                }
                 if (isWeChatSelected) {
                     // When the app is missing, a toast is shown and the method returns early
                     // without a request.
@@ -189,14 +214,34 @@
     protected void onDestroy() {
         super.onDestroy();
         PayListenerUtils.getInstance(this).removeListener(payResultListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Stops the countdown so it does not keep running after the screen is destroyed.
         if (tvTime != null) {
             tvTime.stop();
         }
     }
 
+    private boolean isPayTimeExpired() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Blocks further payment attempts once the allowed time has run out. Results of a payment
+     * already started in the WeChat or Alipay flow are still handled as before.
+     */
+    private void onPayTimeExpired() {
+        tvPay.setEnabled(false);
+        tvPay.setText("支付已超时");
+        toast("支付已超时");
+    }
+
     @Override
     public void getAliPaySuccess(BaseResponseBean bean) {
+        // A request that returns after the deadline does not start the Alipay flow.
+        if (isPayTimeExpired()) {
+            onPayTimeExpired();
+            return;
+        }
         // bean.getData() is passed unchanged as the order string for payV2. A null bean makes the
         // response do nothing.
         if (bean != null) {
@@ -211,6 +256,11 @@
 
     @Override
     public void getWeChatSuccess(WxPayBean bean) {
+        // A request that returns after the deadline does not start the WeChat flow.
+        if (isPayTimeExpired()) {
+            onPayTimeExpired();
+            return;
+        }
         wxPay(bean);
     }
 
